The compress popup's two destination choices drift out of step with the folder that is actually used. After a folder has been picked, tapping the default choice switches the archive to the default folder but leaves the picked path on screen. Tapping the right-hand choice again only moves the highlight, so the archive still goes to the default folder. An empty picker result wipes the destination, so the archive lands at the filesystem root.

Each choice should remember its folder, and the icons and shown path should always match where the archive will be written. Choosing the right-hand option with no folder picked yet should open the picker. setDestPath should ignore empty paths and work before the popup is first shown.

The popup keeps a single field, destPath, as the only record of where the archive goes. Three things write to it. onCreate sets it to the internal files path plus "/compressFolder". The helper_text click resets it to that same default. setDestPath overwrites it with whatever the picker produced. Only onCreate and setDestPath also write tvInputInfo. Each branch sets the two icons by hand, and the corner_end_start branch changes nothing but the icons; its own comment admits that destPath keeps whatever it already held.

That gives a plain mismatch. Suppose the picker delivers "/storage/emulated/0/Download" through setDestPath. destPath, the shown path and the right icon all agree. Now the user taps the default choice: destPath becomes the compressFolder path and the left icon lights, but tvInputInfo still reads "/storage/emulated/0/Download". If the user then taps the right-hand choice, the right icon lights and the text still shows Download, yet destPath stays the default. The confirm branch builds the zip path from destPath, so a name of "photos" is written to ".../compressFolder/photos.zip" while the screen promised Download. The picked folder is simply lost, because nothing but destPath ever held it.

The root cause is that the state is spread over one string and a handful of ad hoc view updates. I want the popup to hold its real state: the custom folder once one has been picked, and which of the two choices is active. destPath then follows from those two, and the icons and tvInputInfo are always drawn from the same values. The default folder becomes a small static helper built from PathUtils.getInternalAppFilesPath() and a "/compressFolder" constant. That keeps the default literal in one place instead of two.

One method then applies the state. It sets destPath to the custom folder or to the default, and if the binding exists it sets the left icon to the opposite of the custom flag, the right icon to the flag, and tvInputInfo to destPath. Every path that changes the destination goes through it: the default click, the right-hand click, onCreate and setDestPath. With that, the icons and the text cannot disagree with the folder used on confirm.

The right-hand click needs a decision when no folder has been picked yet. Lighting the right icon over the default path would recreate the mismatch. Silently doing nothing would feel broken. The natural reading of "I want my own folder" is to open the picker. So corner_end_start opens the picker when customDestPath is empty and otherwise switches back to the remembered folder. Until a result arrives, the default stays active and the left icon stays lit. That is honest about where the archive would go if the user confirmed right then.

Opening the picker already lives inline in the loading_view branch: it casts the listener to PhoneRamLongClickListener, builds a MultiTypeHolder for the activity, sets the SelectionConfig request code from the activity, and launches. I move that body into a private method so the two branches share it instead of duplicating the cast and the config setup. It keeps the same listener-null early exit the branch had, where a null listener meant falling through to break and doing nothing. loading_view then calls it and returns, which has the same outcome in both cases. I keep multiSelect and the request code exactly as they are, because the activity decides what to do with the result. The result still comes back into setDestPath.

setDestPath changes in two ways. First, it ignores an empty path. The activity builds its argument with sb.toString().trim(), which is probably empty when the picker returns without a selection. Today that sets destPath to "". The confirm branch then does new File("", "photos.zip").getPath(), which gives "/photos.zip", and FileUtils.createOrExistsDir("") fails. Under the new lines an empty result leaves the earlier choice untouched. Second, it records the path as the custom folder and marks it active before applying the state. That means a later tap on the default followed by a tap on the right-hand choice brings back the same folder.

Because the state lives in fields, setDestPath no longer needs the binding to exist. If it is called before onCreate, the folder and flag are stored, and destPath is set right away. The view update is skipped because the binding is still null. onCreate then calls the same apply step, so the popup opens already showing the picked folder with the right icon lit. Today a call before onCreate throws on the null binding. The caller's existing call after the popup is created behaves exactly as before for a non-empty path: right icon on, left off, destPath and tvInputInfo set to the path.

onCreate itself gets simpler. It binds, applies the state and registers the same five click listeners in the same order. It no longer selects the left icon separately, because the apply step already sets it when no custom folder is active. On a normal first show this gives the old result: destPath is the compressFolder path, tvInputInfo shows it, and the left icon is selected. The only addition is that the right icon is explicitly cleared, which matches its default.

I leave the confirm branch alone. It already reads destPath, creates the folder if absent and builds the zip path with new File(dir, name + ".zip"). Since destPath is now always the active folder, that branch automatically writes where the screen says. The name rules about blank names and dots are unrelated to the destination, so they stay as they are. The header comment and the destPath doc change to describe the remembered folder and the fact that the icons and the shown path follow the active choice. I also drop the comment that setDestPath only works after onCreate, because that is no longer true.

There are edge cases to check. A picked folder that equals the default path is stored as custom; that is harmless, because both choices then point at the same place. If the user picks a second folder, the first is replaced, which is what a single-slot picker implies. If the listener is null, both picker routes do nothing, and a right-hand tap with nothing picked leaves the default state untouched. One assumption still needs checking in the activity: that it calls setDestPath only for the destination request code. The rest of its code probably guarantees that already.

A test should cover the sequence setDestPath("/x"), then a default click, then a right-hand click. destPath must be "/x" and tvInputInfo must show "/x" at the end, and both must show the default in the middle. It should check that setDestPath("") after a real path leaves destPath and the display unchanged. It should check that setDestPath before the popup is created results in the right icon selected and the path shown once onCreate runs. It should also check that a right-hand click with no folder picked launches the picker and keeps the left icon selected.

@@ -1,10 +1,12 @@
 /*
- * Full-screen popup for naming a zip archive and choosing the folder it goes to. It starts with a
- * fixed folder under the app's internal files path, which setDestPath can replace with a picked
- * folder. On confirm it checks the name and asks PhoneRamActivity to compress the item at that
- * activity's stored position. The listener must be a PhoneRamLongClickListener, because its
- * activity field is read through a cast, and that activity's adapter and position supply the
- * source path. The two icons ivInputIconL and ivInputIconR show which destination is in use.
+ * Full-screen popup for naming a zip archive and choosing the folder it goes to. It offers two
+ * destinations: a fixed folder under the app's internal files path, and a custom folder that
+ * setDestPath supplies from the picker. The custom folder is remembered, so the user can switch
+ * between the two without picking again. On confirm it checks the name and asks PhoneRamActivity
+ * to compress the item at that activity's stored position. The listener must be a
+ * PhoneRamLongClickListener, because its activity field is read through a cast, and that
+ * activity's adapter and position supply the source path. The two icons ivInputIconL and
+ * ivInputIconR, together with tvInputInfo, always reflect the destination in use.
  */
 package flc.ast.popup;
 
@@ -39,10 +41,22 @@
 {
     public EditFormBase binding;
     /**
-     * Folder the archive is written to; set in onCreate and changed later by the default-folder
-     * click or by setDestPath.
+     * Name of the default folder, created under the app's internal files path.
+     */
+    private static final String DEFAULT_DEST_FOLDER = "/compressFolder";
+    /**
+     * Folder the archive is written to. It always equals the active choice: the default folder,
+     * or customDestPath when the custom choice is selected.
      */
     public String destPath;
+    /**
+     * Last folder delivered by the picker through setDestPath; null until one has been picked.
+     */
+    public String customDestPath;
+    /**
+     * Whether the custom folder, rather than the default one, is the active destination.
+     */
+    public boolean useCustomDest;
     public CompressListener listener;
 
     @Override
@@ -55,11 +69,10 @@
                 dismiss();
                 return;
             case R.id.helper_text:
-                binding.ivInputIconL.setSelected(true);
-                binding.ivInputIconR.setSelected(false);
-                // Choosing the default again restores the same folder onCreate set and marks the
-                // left icon.
-                destPath = PathUtils.getInternalAppFilesPath() + "/compressFolder";
+                // Choosing the default switches to the default folder; a picked custom folder is
+                // kept so the other choice can bring it back.
+                useCustomDest = false;
+                applyDestination();
                 return;
             case R.id.corner_button_end_left:
                 // Name rules: a name that is blank after trimming is rejected, and so is any name
@@ -95,24 +108,20 @@
                 }
                 break;
             case R.id.loading_view:
-                // Opens the picker for a custom destination folder
-                if (listener != null)
-                {
-                    PhoneRamActivity phoneRamActivity = ((PhoneRamLongClickListener) listener).activity;
-                    MultiTypeHolder multiTypeHolder = MultiTypeHolder.createForActivity(phoneRamActivity);
-                    // The holder's secondary object is the picker config; the request code comes
-                    // from the activity, so it is the activity that receives this picker's result.
-                    SelectionConfig selectionConfig = (SelectionConfig) multiTypeHolder.secondary;
-                    selectionConfig.multiSelect = true;
-                    selectionConfig.requestCode = PhoneRamActivity.getSelectCompressDestPathCode(phoneRamActivity);
-                    multiTypeHolder.launchFileSelector();
+                // Opens the picker for a custom destination folder; its result comes back through
+                // setDestPath.
+                openDestPicker();
+                return;
+            case R.id.corner_end_start:
+                // Switches back to the remembered custom folder. When none has been picked yet,
+                // the picker opens instead and the default stays in use until a folder comes back.
+                if (TextUtils.isEmpty(customDestPath))
+                {
+                    openDestPicker();
                     return;
                 }
-                break;
-            case R.id.corner_end_start:
-                // Only the icon states change here; destPath keeps whatever it already held.
-                binding.ivInputIconL.setSelected(false);
-                binding.ivInputIconR.setSelected(true);
+                useCustomDest = true;
+                applyDestination();
                 return;
             default:
                 break;
@@ -125,13 +134,11 @@
     {
         super.onCreate();
         binding = (EditFormBase) DataBindingUtil.bind(getPopupImplView());
-        // Default destination, also shown in tvInputInfo; the left icon starts selected to match
-        // it.
-        destPath = PathUtils.getInternalAppFilesPath() + "/compressFolder";
-        binding.tvInputInfo.setText(destPath);
+        // Shows the active destination: the default folder with the left icon selected, or a
+        // custom folder that setDestPath stored before the popup was first shown.
+        applyDestination();
         binding.layoutRightView.setOnClickListener(this);
         binding.layoutLeftView.setOnClickListener(this);
-        binding.ivInputIconL.setSelected(true);
         binding.tvInputTitle.setOnClickListener(this);
         binding.tvInputHint.setOnClickListener(this);
         binding.tvInputTip.setOnClickListener(this);
@@ -139,12 +146,51 @@
 
     public void setDestPath(String path)
     {
-        // Marks the right-hand choice and shows the new path. It uses binding, so it works only
-        // after onCreate has run.
-        binding.ivInputIconL.setSelected(false);
-        binding.ivInputIconR.setSelected(true);
-        destPath = path;
-        binding.tvInputInfo.setText(path);
+        // Remembers the picked folder and makes it the active destination. An empty result, such
+        // as a picker closed without a choice, leaves the current destination as it is. It may be
+        // called before onCreate; the views then pick up the stored folder when they are bound.
+        if (TextUtils.isEmpty(path))
+        {
+            return;
+        }
+        customDestPath = path;
+        useCustomDest = true;
+        applyDestination();
+    }
+
+    private static String getDefaultDestPath()
+    {
+        return PathUtils.getInternalAppFilesPath() + DEFAULT_DEST_FOLDER;
+    }
+
+    private void applyDestination()
+    {
+        // destPath, the icons and tvInputInfo are all derived from the same state so they cannot
+        // disagree about where the archive goes.
+        destPath = useCustomDest ? customDestPath : getDefaultDestPath();
+        if (binding == null)
+        {
+            return;
+        }
+        binding.ivInputIconL.setSelected(!useCustomDest);
+        binding.ivInputIconR.setSelected(useCustomDest);
+        binding.tvInputInfo.setText(destPath);
+    }
+
+    private void openDestPicker()
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        PhoneRamActivity phoneRamActivity = ((PhoneRamLongClickListener) listener).activity;
+        MultiTypeHolder multiTypeHolder = MultiTypeHolder.createForActivity(phoneRamActivity);
+        // The holder's secondary object is the picker config; the request code comes from the
+        // activity, so it is the activity that receives this picker's result.
+        SelectionConfig selectionConfig = (SelectionConfig) multiTypeHolder.secondary;
+        selectionConfig.multiSelect = true;
+        selectionConfig.requestCode = PhoneRamActivity.getSelectCompressDestPathCode(phoneRamActivity);
+        multiTypeHolder.launchFileSelector();
     }
 
     public void setListener(CompressListener compressListener)
